The hairstyle result page is a dead end. It shows the recommended style with its description, suitable face shapes, care tips and styling products, but the only thing offered afterwards is to leave and choose again. People usually want to send this advice to a hairdresser or a friend, or keep it in a notes app, and today they have to retype it or take screenshots.

Long-pressing the style name should open the system share sheet with the complete recommendation as readable plain text, with titled, numbered sections. Sections without entries should be left out. The page itself should look as it does now.

The page receives its whole result through extras. `init` reads the name, the description and three string arrays into local variables, hands them to `setupUI`, and then wires `btnReselect` to `finish()`. After that point nothing uses the values again. The user can read them, but the only action set up after the display is to close the page.

That is a real gap for this kind of content. A recommendation with care tips and product names is something to take to a salon or a shop. The data is already in plain strings at the right moment, so the missing piece is small: turn those strings into one text and hand it to the platform. `ACTION_SEND` with type `text/plain` does that, and messaging, mail and notes apps commonly accept it.

The first choice is the trigger. A visible button would be easiest to find, but it needs a layout change or a toolbar call whose exact form I would have to check. I prefer a gesture on a view this class already binds. `tvHairstyleName` is the title of the result, so it is a natural handle for the whole of it. A long press rather than a tap avoids opening the share sheet by accident. The cost is discoverability, and a visible entry can later call the same method.

The second choice is where the text comes from. I could walk the three containers and read the `TextView` contents back, but that ties the output to the row layout. The arrays in `init` are the source the rows are filled from, so building from them is simpler. The locals are assigned once, which lets the listener lambda capture them directly, and the text is only built when someone presses.

The shared text needs section titles, because a bare numbered list does not tell a hairdresser whether an entry is a care tip or a product. The titles already exist as literals in the three `addItemsToList` calls: "适合脸型", "护理建议" and "推荐造型产品". Writing them a second time would let the two copies drift apart, so I move them into constants and use those in both places. The values passed to `addItemsToList` stay exactly the same.

For the format I put the name on the first line and the description on the next, then a blank line before each section. Entries are numbered from 1, as the rows on screen are, where the index is set with `i + 1`. If someone says "tip 2" over the phone, both sides then mean the same entry.

Take the name "短发", the description "清爽", face shapes {"圆脸", "方脸"}, no care tips, and products {"发蜡"}. Under the present lines a long press on the name has no listener of its own here, so no share sheet opens. With the new lines the shared text is "短发", then "清爽", a blank line, "适合脸型", "1. 圆脸", "2. 方脸", a blank line, "推荐造型产品" and "1. 发蜡". The care title does not appear, because a heading with nothing under it would only confuse the recipient.

Missing values need care, since any extra can be absent and come back as null. A `StringBuilder` writes the word "null" when given a null string, which must never reach a message. An empty name or description is therefore skipped, and the separators are only written when something precedes them. With no name and only the care tips {"每周护理"}, the text starts directly with "护理建议" and has no leading blank lines. A null entry inside an array keeps its number with nothing after it, so the later numbers still agree with the rows.

If every value is missing there is nothing worth sending. In that case the share method returns false, so no sheet opens and the long press is reported as not handled. Otherwise it returns true, which stops the press from also counting as a click. When only the name is missing, the title view is blank and probably hard to hit; I accept that, because a recommendation without a name is not a normal result.

I wrap the send intent in `Intent.createChooser` so that the user picks the target every time, and so that a device with no matching app gets the system's own message instead of an exception from `startActivity`. The style name also goes in as `EXTRA_SUBJECT`, which mail apps use as a subject line and others can ignore. The chooser title "分享发型推荐" is a literal in Chinese, in keeping with the section titles beside it.

Nothing changes for whoever opens this page. `HairStyleActivity` launches it through `start`, and a Robolectric test builds the activity directly; the signature, the extra keys and the order of work in `init` remain as they are. The new listener is attached after `setupUI` and does nothing until it is pressed. The only new import is `TextUtils`, and the comment at the top gains a sentence about sharing, since it describes what the page does.

A test should start the activity with the values above, call `performLongClick()` on the name view, take the next started activity and check that it is a chooser whose inner intent has type `text/plain` and exactly the expected `EXTRA_TEXT`. A second case with no extras should check that the long click returns false and starts nothing. A third, with a null entry in the middle of an array, should check that the numbering runs on and that the word "null" does not occur. The row counts in the three containers are worth asserting too, to pin down that the page itself is unaffected.

@@ -2,12 +2,14 @@
  * Displays a recommended hairstyle passed in entirely through Intent extras: a name, a description
  * and three string lists, each shown as numbered rows. start packs the extras under fixed keys
  * that init reads back, so the keys on both sides must stay identical. setupUI clears the three
- * row containers before filling them.
+ * row containers before filling them. A long press on the hairstyle name shares the same data as
+ * plain text through the system share sheet.
  */
 package com.example.projectcollection2.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +20,11 @@
 import com.example.projectcollection2.databinding.ActivityHairStyleResultBinding;
 
 public class HairstyleResultActivity extends ADActivity2<ActivityHairStyleResultBinding> {
+
+    // Section titles, passed along when the rows are filled and written as headings when sharing.
+    private static final String CATEGORY_FACES = "适合脸型";
+    private static final String CATEGORY_CARE_TIPS = "护理建议";
+    private static final String CATEGORY_PRODUCTS = "推荐造型产品";
 
     /**
      * 启动发型推荐结果Activity
@@ -54,6 +61,13 @@
 
         setupUI(hairstyleName, description, suitableFaceShapes, careTips, stylingProducts);
 
+        // 长按发型名称分享推荐结果
+        binding.tvHairstyleName.setOnLongClickListener(v -> {
+            String shareText = buildShareText(hairstyleName, description,
+                    suitableFaceShapes, careTips, stylingProducts);
+            return shareResult(hairstyleName, shareText);
+        });
+
         // 重新选择按钮
         binding.btnReselect.setOnClickListener(v -> finish());
     }
@@ -73,13 +87,13 @@
         binding.llStylingProducts.removeAllViews();
 
         // 添加适合的脸型
-        addItemsToList(binding.llSuitableFaces, suitableFaceShapes, "适合脸型");
+        addItemsToList(binding.llSuitableFaces, suitableFaceShapes, CATEGORY_FACES);
 
         // 添加护理建议
-        addItemsToList(binding.llCareTips, careTips, "护理建议");
+        addItemsToList(binding.llCareTips, careTips, CATEGORY_CARE_TIPS);
 
         // 添加造型产品
-        addItemsToList(binding.llStylingProducts, stylingProducts, "推荐造型产品");
+        addItemsToList(binding.llStylingProducts, stylingProducts, CATEGORY_PRODUCTS);
     }
 
     private void addItemsToList(LinearLayout container, String[] items, String category) {
@@ -104,6 +118,55 @@
         }
     }
 
+    /**
+     * 将推荐结果拼接为可分享的纯文本
+     */
+    private String buildShareText(String hairstyleName, String description,
+                                  String[] suitableFaceShapes, String[] careTips,
+                                  String[] stylingProducts) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(hairstyleName)) {
+            text.append(hairstyleName);
+        }
+        if (!TextUtils.isEmpty(description)) {
+            if (text.length() > 0) text.append("\n");
+            text.append(description);
+        }
+
+        appendSection(text, CATEGORY_FACES, suitableFaceShapes);
+        appendSection(text, CATEGORY_CARE_TIPS, careTips);
+        appendSection(text, CATEGORY_PRODUCTS, stylingProducts);
+        return text.toString();
+    }
+
+    private void appendSection(StringBuilder text, String category, String[] items) {
+        // A section without entries is left out together with its heading.
+        if (items == null || items.length == 0) return;
+
+        if (text.length() > 0) text.append("\n\n");
+        text.append(category);
+
+        for (int i = 0; i < items.length; i++) {
+            // Same numbering as the rows on screen; a null entry keeps its number but has no text.
+            text.append("\n").append(i + 1).append(". ");
+            if (items[i] != null) text.append(items[i]);
+        }
+    }
+
+    /**
+     * 调用系统分享，没有可分享的内容时返回false
+     */
+    private boolean shareResult(String hairstyleName, String shareText) {
+        if (shareText.isEmpty()) return false;
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, hairstyleName);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(sendIntent, "分享发型推荐"));
+        return true;
+    }
+
     @Override
     protected boolean setStateBar() {
         return true;
